The item content's single entry point packs everything into one long body: folding the change bits, picking the entry, working out selection, and keeping the click and header callbacks in composer slots with their balanced group calls. The two slot-caching steps follow the same pattern inline, one inside a branch on header, which makes the order of composer calls hard to check by eye. The aim is to restructure this so each step reads as its own unit. Observable behaviour must not change: the same composer calls in the same order, the same callbacks, and the same drawn item.

Today `n` does four different jobs in one run of lines. It first turns `changed` into `flags2` by asking `composer4.f(items)` and `composer4.d(i)` under the masks 6 and 48. Then, when `composer4.R` agrees, it looks up the entry, opens group 1619099940 and decides whether the entry is selected. Next it builds or reuses the `StartRunAction`, and optionally the `CapturedAction`, through the `O`/`k0` slot pattern. Finally it calls `ChatScreens.ModelListItem` and closes the group. Each of these steps depends on exact call order against the composer, and having them interleaved in one block with local names like `dirty1`, `$result`, `addedHeaderSelector`, `$result2` and `toggleBookmark` makes that order harder to verify.

I want each step to be its own private method on the class, with `n` reading as a short outline: resolve flags, check `R`, and then either draw the item or call `U`. The flag folding becomes a static `resolveFlags`, because it only needs the composer, the items scope, the index and the incoming bits, and it does not read any field. Selection becomes `isSelected(ModelEntry)`. The two slot-caching blocks become `rememberClickAction` and `rememberHeaderAction`, and each returns the callback it keeps. The comments that now sit inline move onto those methods so that they stay true.

I considered a generic helper that takes a dirty flag and a factory and runs the `O`, compare to `Composer.Companion.getEmpty()`, `k0` sequence once for both callbacks. The two callers differ in ways that matter, though. The click action checks three inputs with `h`, `h` and `f`. The header action checks `h(header)` and `f(item)`, and it also has to sit inside its own a0/p group, with a different key for the null branch. A factory would also mean adding a lambda or interface type to the file. Two small named methods keep the exact sequence visible and need nothing new.

The main risk in this kind of restructuring is reordering composer calls, because slot positions depend on them. So I keep the order exactly. `f(items)` is still called before `d(i)`. `tiles.get(i)` still comes before `a0(1619099940)`. `expanded.getValue()` is still read before the click action's `h(scope)`. The click action is still resolved before the header group opens, and `ModelListItem` and the closing `p(false)` still come last. The `|=` accumulations stay as they are. They are non-short-circuit on booleans, so `h(onClick)` and `f(item)` still run even when `h(scope)` already reported a change. Replacing them with `||` would silently skip calls and shift slots.

The header method keeps both branches. When `header` is null it opens group 1619363221, closes it with `p(false)` and returns null, so `ModelListItem` still receives null for `addToFavorites`. Otherwise it opens 1619363222, checks `header` and `item`, reuses or stores a `CapturedAction(9, header, item)`, casts the stored value to `r5.a_2`, and only then calls `p(false)`. In the current lines the cast happens before `p(false)`, so if the stored slot ever held something of the wrong type the exception would come before the group closes. I keep the cast first so that failure behaves the same.

`resolveFlags` starts from `changed`, so bits the caller already set are kept, just as `flags2 = changed` keeps them now. Take `changed` equal to 128 with both checks false. The current lines give 128 + 2 + 16 = 146, and `(146 & 147) != 146` is false, so `U` is called. The new method returns the same 146, and `n` applies the same comparison. Now take `changed` equal to 0 with `f(items)` true and `d(i)` false. The current lines give 0 | 4 | 16 = 20, and 20 & 147 is 16, so `ready2` is true. The new method returns 20 as well. When `changed` already has a bit in mask 6, for example 4, neither version calls `f(items)`. The existing comment on mask 147 still describes `flags2` correctly because the variable keeps its name in `n`.

`isSelected` keeps `Intrinsics.areEqual(item.model, filter.model) && selectedKeys.contains(item.provider)`. The short-circuit still means `selectedKeys` is not consulted when the models differ, and two null models still count as equal. It touches no composer state, so its place relative to `a0` does not matter. I still call it at the same point so the body reads in the same order as before.

The comment about `i` having to lie within `tiles` stays next to `tiles.get(i)`. That lookup does not move, and an out-of-range index still throws there before any group opens. The `else` branch that calls `composer4.U()` and its comment do not change either.

Nothing outside the method body changes. The constructor keeps its eleven parameters in the same order, the public fields keep their names, and the class still implements `r5.g_2` with the same `n` signature. `GalleryListContent` builds the class with eleven positional arguments, and that call still compiles and gets the same object. All new members are private, so no other file can come to depend on them.

`StartRunAction` is still built with `item, this.scope, this.expanded, this.focused, this.onClick, this.titleState, this.subtitleState` in that order, and `CapturedAction` still gets 9, `header` and `item`. The callbacks handed to `ModelListItem` are therefore the same instances under the same reuse rules. A new one is stored only when an input reports a change or the slot holds `Composer.Empty`.

A test should run `n` against a recording fake of the composer and compare the call sequences before and after. It should cover `changed` values of 0, 128 and 4, the header being null and being non-null, and, for each, a first composition with an empty slot and a second one with unchanged inputs. In the second case the test should check that the same callback instances reach `ModelListItem` and that `k0` is not called. It should also pin down that `h(onClick)` is recorded even when `h(scope)` returns true, which protects the non-short-circuit accumulation.

A last check is that every comment still holds. The class-level header still says the callbacks are rebuilt only when their inputs change and that null is passed when `header` is null, and the methods that now carry those steps say the same in their own comments.

@@ -44,23 +44,34 @@
         this.subtitleState = subtitleState;
     }
 
+    // Folds the composer's change checks into changed. When neither bit of mask 6 is set in
+    // changed, the result gets 4 or 2 from composer4.f(items). The index is handled the same way
+    // under mask 48, getting 32 or 16 from composer4.d(i). Bits already set in changed are kept.
+    private static int resolveFlags(z0.r_2 composer4, a_2 items, int i, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            boolean dirty = composer4.f(items);
+            flags |= dirty ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer4.d(i) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // Selection needs both a matching model and the provider in selectedKeys. areEqual treats two
+    // nulls as equal.
+    private boolean isSelected(ModelEntry item) {
+        return Intrinsics.areEqual(item.model, filter.model) && selectedKeys.contains(item.provider);
+    }
+
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         a_2 items = (a_2) obj;
         int i = ((Number) obj2).intValue();
         z0.r_2 composer4 = (z0.r_2) obj3;
         int changed = ((Number) obj4).intValue();
-        int flags2 = changed;
-        // When neither bit of mask 6 is set in changed, flags2 gets 4 or 2 from
-        // composer4.f(items). The index is handled the same way under mask 48, getting 32 or 16
-        // from composer4.d(i).
-        if ((changed & 6) == 0) {
-            boolean dirty = composer4.f(items);
-            flags2 |= dirty ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            flags2 |= composer4.d(i) ? 32 : 16;
-        }
+        int flags2 = resolveFlags(composer4, items, i, changed);
         // Mask 147 covers the bits 1, 2, 16 and 128, and ready2 is false only for the pattern 146.
         // For example, changed 128 with both checks false gives 128+2+16 = 146, so ready2 is
         // false. Changed 0 gives at most 18, so ready2 is true.
@@ -69,42 +80,10 @@
             // i must lie within tiles, because get throws for an index outside 0 to size minus 1.
             ModelEntry item = (ModelEntry) tiles.get(i);
             composer4.a0(1619099940);
-            // Selection needs both a matching model and the provider in selectedKeys. areEqual
-            // treats two nulls as equal.
-            boolean selected = Intrinsics.areEqual(item.model, filter.model) && selectedKeys.contains(item.provider);
+            boolean selected = isSelected(item);
             boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
-            boolean dirty1 = composer4.h(scope);
-            dirty1 |= composer4.h(onClick);
-            dirty1 |= composer4.f(item);
-            Object $result = composer4.O();
-            // A new StartRunAction is built only when scope, onClick or item reports a change, or
-            // when the stored slot equals Composer.Empty. Otherwise the stored instance is reused.
-            if (dirty1 || $result == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                StartRunAction startRunAction = new StartRunAction(item, this.scope, this.expanded, this.focused, this.onClick, this.titleState, this.subtitleState);
-                composer4.k0(startRunAction);
-                $result = startRunAction;
-            }
-            final r5.a_2 whenClicked = (r5.a_2) $result;
-            r5.a_2 toggleBookmark;
-            // Each branch pairs its a0 call with p(false), so the calls stay balanced whichever
-            // way header goes.
-            if (header == null) {
-                composer4.a0(1619363221);
-                composer4.p(false);
-                toggleBookmark = null;
-            } else {
-                composer4.a0(1619363222);
-                boolean addedHeaderSelector = composer4.h(header);
-                addedHeaderSelector |= composer4.f(item);
-                Object $result2 = composer4.O();
-                if (addedHeaderSelector || $result2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    $result2 = new CapturedAction(9, header, item);
-                    composer4.k0($result2);
-                }
-                toggleBookmark = (r5.a_2) $result2;
-                composer4.p(false);
-            }
-            final r5.a_2 addToFavorites = toggleBookmark;
+            final r5.a_2 whenClicked = rememberClickAction(composer4, item);
+            final r5.a_2 addToFavorites = rememberHeaderAction(composer4, item);
             // enabled is passed to two separate parameters of ModelListItem.
             ChatScreens.ModelListItem(item, selected, this.enabled, this.enabled, isExpanded, whenClicked, addToFavorites, composer4, 0);
             composer4.p(false);
@@ -114,4 +93,41 @@
         }
         return e5.y_2.a;
     }
+
+    // Returns the click callback kept in the next composer slot. A new StartRunAction is built
+    // only when scope, onClick or item reports a change, or when the stored slot equals
+    // Composer.Empty. Otherwise the stored instance is reused.
+    private r5.a_2 rememberClickAction(z0.r_2 composer4, ModelEntry item) {
+        boolean dirty1 = composer4.h(scope);
+        dirty1 |= composer4.h(onClick);
+        dirty1 |= composer4.f(item);
+        Object $result = composer4.O();
+        if (dirty1 || $result == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            StartRunAction startRunAction = new StartRunAction(item, this.scope, this.expanded, this.focused, this.onClick, this.titleState, this.subtitleState);
+            composer4.k0(startRunAction);
+            $result = startRunAction;
+        }
+        return (r5.a_2) $result;
+    }
+
+    // Returns the header callback, or null when header is null. Each branch pairs its a0 call
+    // with p(false), so the calls stay balanced whichever way header goes.
+    private r5.a_2 rememberHeaderAction(z0.r_2 composer4, ModelEntry item) {
+        if (header == null) {
+            composer4.a0(1619363221);
+            composer4.p(false);
+            return null;
+        }
+        composer4.a0(1619363222);
+        boolean addedHeaderSelector = composer4.h(header);
+        addedHeaderSelector |= composer4.f(item);
+        Object $result2 = composer4.O();
+        if (addedHeaderSelector || $result2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            $result2 = new CapturedAction(9, header, item);
+            composer4.k0($result2);
+        }
+        r5.a_2 toggleBookmark = (r5.a_2) $result2;
+        composer4.p(false);
+        return toggleBookmark;
+    }
 }
